The navigation tests only look at the highlight of the button that was just pressed, and never at the other bottom buttons. An activity that leaves the previous section highlighted, or that goes home on back while another button stays lit, passes today. The tests should require that the highlight always agrees with the section on screen: exactly one button selected, and the right one. This should hold on opening, after each press, after pressing the same button again, after going back from any section, and after a return from the background. A failure should say which button is wrong.

The menu test opens the activity without a section, checks that the home fragment is in the root container, and then presses each button in MENU. After each press it compares the fragment with the class held by the button's tag and asserts that the same button is selected. That last assertion is the weak point: it asks whether the new button became selected, but never whether the old one stopped being so.

Take an activity that sets the selected state on press and never clears it. Pressing navigation_flyer and then navigation_grocery leaves both lit. Under the present lines the flyer press finds flyer selected and the grocery press finds grocery selected, so the loop goes through all five ids and passes, with a menu that ends up fully highlighted. For a user that is a plain fault, since the bar no longer tells them where they are.

The back test has the same hole in a wider form. It opens on the plus section, checks PlusFragment, presses back, checks HomeFragment and that the activity is not finishing. Nothing there reads a button at all. If back swaps the fragment but skips the menu, home is shown while navigation_plus is still highlighted, and the test is satisfied.

So the cause in both places is that fragment and selection are treated as two separate facts, with the second checked only partly or not at all. What I want is one statement of what being in a section means: this fragment is in the root container, this button is selected, and every other button in MENU is not. I put that into a single assertion, assertSection, and use it wherever the tests arrive in a section.

Inside it, the fragment comparison comes first. That matters because shown() drains the main looper before it reads the fragment, so anything pending has run by the time the buttons are read. The present loop also reads the fragment before the selected state, so I keep that order. After that it goes through MENU and compares each button's isSelected() with whether its id is the expected one.

With the same activity that never clears, and assuming home is highlighted on opening, the new lines stop at the very first press. For navigation_flyer the expected value is true and it is true; grocery, coupon and plus are expected false and are false; navigation_home is expected false but is still true, so the assertion fails there. In the back example, after the first back press navigation_plus is expected false and found true, and the test fails instead of passing.

A bare assertion inside a loop of five buttons would only say that true was found where false was expected. I therefore pass a message built from the resource entry name, so the failure reads as navigation_home or navigation_plus being wrongly selected. A numeric id would be no help to someone reading a build report.

I considered a narrower fix: remember the previously pressed button in the loop and assert that it is no longer selected. That catches the simplest leftover, but not a button that was lit two presses earlier, nor home lit from the opening, and it gives the back test nothing to reuse. Counting the selected buttons and expecting one is also weaker on its own, because the one that is lit may be the wrong one. Comparing every button with its expected value covers both the count and the identity.

Pressing a button and checking the result is needed in several tests, so it becomes a small helper, press, which keeps the existing use of the tag: the button's NavigationItem still supplies the expected fragment class. The present checks are all kept, since the fragment comparison is the same and the positive selected check is one of the five comparisons.

Two situations are not exercised now and belong to the same rule. One is pressing a button whose section is already open. An activity that flips the selected state rather than setting it looks right after a single press and wrong after the second, so a test presses each button twice and checks after both. The other is going back from sections other than plus. The present test only starts from NavigationItem.PLUS, so a new test presses each button except home, goes back, and expects home with only its own button lit and the activity still alive.

Home has to be skipped in that last loop, because back on home finishes the activity, which the existing back test already pins with its second press. Without the skip, the final round would look for a section in an activity that is on its way out. MENU itself keeps its order, with home last, so the menu test still checks the return to home from another section; only its comment needs to say that the selection checks now go over the same buttons.

The offline test passes through pause, stop, start and resume, and then receives a connectivity broadcast, which makes it a cheap place to confirm that the selection survives. I put the section check at the very end, after the label has been found INVISIBLE. Placed earlier, it would drain the looper between the resume and the label check, and I would rather not alter the timing that those assertions rely on.

All of this assumes that the activity highlights the matching button when it opens, both on home and on a section passed by the intent, and that none of the sections handles the back press itself. That is probably so, but it should be checked by running the class. If one of the stricter checks fails, the first suspect is the activity's handling of its menu, and the expectation here should not be relaxed to make it pass. The class comment also needs a small correction, because a pressed button now has to be the only selected one.

@@ -1,8 +1,8 @@
 /*
  * Checks the navigation activity: each bottom button shows its section's fragment in the root
- * container and becomes selected, back goes home before it finishes, and the offline label follows
- * the network state. Each test starts the test server and chooses store 1 first, opens the
- * activity with an optional section extra, and closes the controller afterwards.
+ * container and becomes the only selected one, back goes home before it finishes, and the offline
+ * label follows the network state. Each test starts the test server and chooses store 1 first,
+ * opens the activity with an optional section extra, and closes the controller afterwards.
  */
 package com.allara.superc.feature.navigation;
 
@@ -40,7 +40,8 @@
 public class NavigationActivityTest {
 
     /**
-     * Home comes last, so the loop also checks coming back home from another section.
+     * The bottom buttons, of which only one may be selected at a time. Home comes last, so the loop
+     * also checks coming back home from another section.
      */
     private static final int[] MENU = {R.id.navigation_flyer, R.id.navigation_grocery, R.id.navigation_coupon,
             R.id.navigation_plus, R.id.navigation_home};
@@ -76,31 +77,74 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root).getClass();
     }
 
+    /**
+     * Checks that the root container shows the given fragment, and that the given button is the
+     * only selected one in the menu.
+     */
+    private void assertSection(int selectedId, Class<?> fragment) {
+        // The fragment is read first, as that also drains the main looper.
+        assertEquals(fragment, shown());
+        for (int id : MENU) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " is selected", id == selectedId, activity.findViewById(id).isSelected());
+        }
+    }
+
+    /**
+     * Presses a menu button and checks that the activity is in that button's section afterwards.
+     */
+    private void press(int id) {
+        View button = activity.findViewById(id);
+        button.performClick();
+        // Each button's tag holds its NavigationItem, whose navigation class is the fragment
+        // expected in the root container.
+        assertSection(id, ((NavigationItem) button.getTag()).getNavigationClass());
+    }
+
     @Test
     public void eachMenuButtonShowsItsSection() {
         open(-1);
-        assertEquals(HomeFragment.class, shown());
+        assertSection(R.id.navigation_home, HomeFragment.class);
         for (int id : MENU) {
-            View button = activity.findViewById(id);
-            button.performClick();
-            // Each button's tag holds its NavigationItem, whose navigation class is the fragment
-            // expected in the root container.
-            assertEquals(((NavigationItem) button.getTag()).getNavigationClass(), shown());
-            assertTrue(button.isSelected());
+            press(id);
         }
     }
 
     @Test
     public void backReturnsHomeBeforeLeaving() {
         open(NavigationItem.PLUS.getId());
-        assertEquals(PlusFragment.class, shown());
+        assertSection(R.id.navigation_plus, PlusFragment.class);
         // The first back press from a section other than home shows home and keeps the activity;
         // only the second finishes it.
         activity.onBackPressed();
-        assertEquals(HomeFragment.class, shown());
+        assertSection(R.id.navigation_home, HomeFragment.class);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeFromEverySection() {
+        open(-1);
+        for (int id : MENU) {
+            // Back on home finishes the activity, so only the other sections are tried here.
+            if (id == R.id.navigation_home)
+                continue;
+            press(id);
+            activity.onBackPressed();
+            assertSection(R.id.navigation_home, HomeFragment.class);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void pressingTheSelectedButtonAgainKeepsItsSection() {
+        open(-1);
+        for (int id : MENU) {
+            press(id);
+            // A button that merely flips its selected state would go dark on the second press.
+            press(id);
+        }
     }
 
     @Test
@@ -123,5 +167,7 @@
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.label).getVisibility());
+        // Neither the return from the background nor the label changes the section or its button.
+        assertSection(R.id.navigation_home, HomeFragment.class);
     }
 }
